The signature helper can only produce an MD5 fingerprint of the app's signing certificate. Many services and app consoles identify a signing certificate by its SHA-1 or SHA-256 fingerprint instead, so callers who need those values have to repeat the whole package-manager lookup themselves. Callers should be able to ask for the certificate's fingerprint under any standard digest algorithm, formatted the same way. The existing MD5 result must stay exactly as it is for current callers.

Today `getSignatureMd5` picks the signing certificate in one of two ways. On P and later it asks for `GET_SIGNING_CERTIFICATES` and uses `getApkContentsSigners()` when there are multiple signers, or `getSigningCertificateHistory()` otherwise. On older releases it asks for `GET_SIGNATURES` and reads `signatures[0]`. It then hashes the first certificate's bytes with a hard-coded `MessageDigest.getInstance("MD5")` and hex-formats the result. The hashing and formatting are written out twice, once in each branch, and the algorithm name is a literal in both places. Getting a SHA-256 fingerprint would mean copying the whole method a third time, along with the version-dependent certificate selection, which is the part that is easy to get wrong.

What I want is a public method that takes the algorithm name as a `String` and passes it straight to `MessageDigest.getInstance`. `getSignatureMd5` becomes a one-line delegate that passes "MD5". The caller in `PluginManageInit` keeps calling `getSignatureMd5(HGameAppUtils.application)` and gets the same 32-character lowercase hex string, because the certificate selection, the `%02x` per-byte formatting and the catch-all that returns null are all unchanged. I considered an enum of supported algorithms or separate `getSignatureSha1`/`getSignatureSha256` methods. The JDK already defines the algorithm namespace, though, and an enum would only restate it. Separate methods would multiply the entry points without adding anything. A plain string also matches how `MessageDigest` is already used in this file.

The duplicated digest-and-hex block moves into one private helper that takes the raw certificate bytes and the algorithm. Both branches then end with a single call to it, so the two code paths cannot drift apart. The helper declares `throws Exception` so any failure propagates into the existing `catch (Exception e)`, and the public contract stays as it is: null on any failure. The comment about `%02x` keeping the leading zero moves with the formatting loop into the helper, where it still holds.

Edge cases: an unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. That is caught, the stack trace is printed, and the method returns null, the same way a missing package is handled now. A null algorithm also ends in an exception that the same catch handles. Digest length depends on the algorithm. MD5 gives 16 bytes, so 32 hex characters. "SHA-1" gives 20 bytes, so 40 characters. "SHA-256" gives 32 bytes, so 64 characters. Every character is lowercase and every byte has two digits, so a byte 0x0a is still written as "0a".

As an example, for an app signed with a single certificate on P or later, `getSignatureMd5(app)` returns the same 32-character string before and after the change, because it now runs `getSignatureDigest(app, "MD5")` over the same `sigs[0]` bytes. `getSignatureDigest(app, "SHA-256")` returns a 64-character lowercase hex string over those same bytes. That call has no equivalent in the current code.

A test should pin three things down. First, `getSignatureMd5` equals `getSignatureDigest(app, "MD5")`. Second, the SHA-256 result is 64 lowercase hex characters and matches a `MessageDigest` computed independently over the same certificate bytes. Third, an unsupported algorithm name yields null rather than throwing. Nothing else in the file or its callers needs to change.

@@ -16,6 +16,15 @@
 
 public abstract class SignatureUtils {
     public static String getSignatureMd5(Application application) {
+        return getSignatureDigest(application, "MD5");
+    }
+
+    /*
+     * Returns the digest of the app's first signing certificate under the given MessageDigest
+     * algorithm name, such as "SHA-1" or "SHA-256", as two-digit lowercase hex per byte, or null
+     * if any step throws, including when the algorithm is not available.
+     */
+    public static String getSignatureDigest(Application application, String algorithm) {
         try {
             PackageManager pm = application.getPackageManager();
             String pkgName = application.getPackageName();
@@ -27,30 +36,27 @@
                         signingInfo.getSigningCertificateHistory();
                 // Only the first certificate in the chosen array is hashed.
                 byte[] raw = sigs[0].toByteArray();
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(raw);
-                byte[] digest = md.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest) {
-                    // The %02x format keeps the leading zero, so 0x0a is written as "0a".
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
+                return toHexDigest(raw, algorithm);
             } else {
                 PackageInfo pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
                 byte[] raw = pkgInfo.signatures[0].toByteArray();
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(raw);
-                byte[] digest = md.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest) {
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
+                return toHexDigest(raw, algorithm);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static String toHexDigest(byte[] raw, String algorithm) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(raw);
+        byte[] digest = md.digest();
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // The %02x format keeps the leading zero, so 0x0a is written as "0a".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
